Every collaborator of the InitializeSDK task comes from the shared registry, so anyone who wants the task built with a different InitializeStateLoadWeb, or with other dispatchers, has to change that registry for all its users. Let whoever creates this factory supply its own instance for any of the nine collaborators, for that factory only. Collaborators that are not supplied must still come from the registry, and creating the factory with only a registry must work as it does today.

The factory takes one constructor argument, the ServicesRegistry, and invoke passes nine resolveService results straight to InitializeSDK. Each lookup uses a ServiceKey made of an empty name and a fixed class, so the only way to get a different collaborator is to change what the registry returns for that key. Any other code that resolves the same key would probably be affected too, which is too broad when one InitializeSDK needs one different step.

I add a second constructor parameter, replacements, a map from KClass to instance that defaults to an empty map. A class is already what distinguishes the nine lookups from each other, so it is the natural key here as well. I considered nine nullable parameters, which would give compile-time type checking, but they would repeat the whole argument list in the constructor. Accepting a second registry would be no better, because I would need to know how resolveService behaves for a key it does not hold, and these lines do not settle that.

The choice between map and registry has to be the same for all nine arguments, so it goes into one private inline function, collaborator, with a reified type parameter. Reification matters because the function needs T::class for both lookups and a real checked cast. I keep the type argument explicit at each call instead of letting it be inferred from the InitializeSDK parameters, so the class being looked up stays readable and is exactly the one used today. The registry call is still cast directly, as it is now.

Take a stub stored under InitializeStateLoadWeb::class. Today there is nowhere to pass it, and invoke asks the registry nine times. With the new parameter, invoke asks the registry eight times and the stub becomes the eighth constructor argument. With only a registry passed, the map is empty, so all nine lookups go to the registry in the same order and with the same keys.

There are two edge cases. If the string "x" is stored under InitializeStateReset::class, the cast throws a ClassCastException before the constructor runs, just as a wrongly typed registry result does. If an entry is keyed by a subclass, or by a class that is not among the nine, it is ignored, because the lookup uses the exact class. I accept that and say in the KDoc that the key is the class under which the collaborator is resolved. The map is read inside invoke, so it follows the same call-time rule that the header comment describes for the registry, and that comment needs a sentence about replacements.

A test should pin down that a supplied instance reaches InitializeSDK and that the registry is not asked for its key, since resolving it anyway could build a service nobody uses. It should also check that an empty map produces the nine registry lookups in the listed order, and that a value of the wrong type throws. Because the new parameter has a default, Kotlin code that passes only the registry still compiles.

@@ -2,7 +2,8 @@
  * Builds the InitializeSDK task by taking its nine collaborators from a ServicesRegistry: the
  * ISDKDispatchers, a ConfigFileFromLocalStorage and seven InitializeState steps. The registry is
  * stored when this object is created, but it is only read when invoke runs, so each lookup
- * reflects what the registry holds at call time.
+ * reflects what the registry holds at call time. A collaborator that has an entry in replacements
+ * is taken from there instead, also at call time, and the registry is not asked for it.
  */
 package com.unity3d.services.core.di
 
@@ -18,13 +19,18 @@
 import com.unity3d.services.core.domain.task.InitializeStateReset
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Extending Lambda with arity 0 and Function0 lets this be used wherever a no-argument factory
  * returning InitializeSDK is expected.
+ *
+ * @param replacements instances to use instead of the registry's, each keyed by the exact class
+ * under which invoke resolves that collaborator. Other keys are ignored.
  */
 internal class ServiceProvider_initialize_1_148(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val replacements: Map<KClass<*>, Any> = emptyMap()
 ) : Lambda<InitializeSDK>(0), Function0<InitializeSDK> {
 
     override fun invoke(): InitializeSDK {
@@ -33,16 +39,25 @@
         // constructor's parameter order. A result that is not of the cast type throws here instead
         // of reaching the constructor.
         return InitializeSDK(
-            (registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers),
-            (registry.resolveService(ServiceKey("", ConfigFileFromLocalStorage::class)) as ConfigFileFromLocalStorage),
-            (registry.resolveService(ServiceKey("", InitializeStateReset::class)) as InitializeStateReset),
-            (registry.resolveService(ServiceKey("", InitializeStateError::class)) as InitializeStateError),
-            (registry.resolveService(ServiceKey("", InitializeStateConfig::class)) as InitializeStateConfig),
-            (registry.resolveService(ServiceKey("", InitializeStateCreate::class)) as InitializeStateCreate),
-            (registry.resolveService(ServiceKey("", InitializeStateLoadCache::class)) as InitializeStateLoadCache),
-            (registry.resolveService(ServiceKey("", InitializeStateLoadWeb::class)) as InitializeStateLoadWeb),
-            (registry.resolveService(ServiceKey("", InitializeStateComplete::class)) as InitializeStateComplete),
+            collaborator<ISDKDispatchers>(),
+            collaborator<ConfigFileFromLocalStorage>(),
+            collaborator<InitializeStateReset>(),
+            collaborator<InitializeStateError>(),
+            collaborator<InitializeStateConfig>(),
+            collaborator<InitializeStateCreate>(),
+            collaborator<InitializeStateLoadCache>(),
+            collaborator<InitializeStateLoadWeb>(),
+            collaborator<InitializeStateComplete>(),
         )
     }
 
+    // T is reified so that both casts are checked against the requested class.
+    private inline fun <reified T : Any> collaborator(): T {
+        val replacement = replacements[T::class]
+        if (replacement != null) {
+            return replacement as T
+        }
+        return registry.resolveService(ServiceKey("", T::class)) as T
+    }
+
 }
